Several tests in the MusicUtils test class check only one side of the helper they cover, so a regression on the other side would go unnoticed. Examples: the lyric test checks the text of only the last entry. The traversal is only ever started from body. allowsRequestBody is tried with only POST and GET. The Lazy is never checked for being initialized after use. The resolver test never encodes a name twice or uses a second resolver. Add the missing counterpart cases to each existing test so that both sides of these behaviours are pinned down. Loosen no existing check.

The test class calls MusicUtils' static helpers directly, one test per area. Each test asserts a single representative case and then stops. That is enough to show the helper works for that case. It is not enough to pin the behaviour the comments describe. I want to add each helper's missing counterpart case next to the case already there, so that each test covers the whole claim its comments make.

Start with the jsoup test. It selects with Tag("p") and traverses from doc.body(). The comment there says depth counts from the node passed in. With body as the root, that claim cannot be told apart from "depth counts from body". To separate the two, I start a second traversal at the b element inside the second paragraph. Under the described rule, head sees "b0" and then "#text1", and tail runs twice. If depth were measured from body, the names would carry 2 and 3 instead. The same test only ever selects by tag. Evaluator.Class is public in jsoup and takes a class name. The fragment already gives the first paragraph class a, so Class("a") should return exactly one element whose text is "One". That confirms select applies the evaluator it is given and does not simply return every p.

I use the b element, paragraphs.get(1).child(0), as the new traversal root rather than a text node. The existing call passes an Element. An Element root is sure to fit whatever parameter type traverse declares, while a bare Node might not compile.

In the lyric test, the comment explains that the doubled stamp produces two entries with the same text. However, only lines.get(2).getText() is checked, and the line whose stamp is 2500 ms never has its text checked. I add checks that lines.get(0) also reads "first and last" and lines.get(1) reads "second". That ties each time to the right text after sorting. If the sort ever moved times without moving their text, the current assertions would still pass. I also add a stamp of zero, "[00:00.00]start". A stamp at the very start of a song is common, and a parser that treated 0 as "no stamp" would drop it. The expected result is one entry with time 0 and text "start".

The regex and HTTP test has three small gaps. First, allowsRequestBody is tried with POST and GET only. I add PUT, which may carry a body, and HEAD, which like GET may not. These are the usual HTTP rules, so the expected values are not in doubt. Second, matches is described as searching anywhere in the input. A search still honours anchors, so "^b" should find nothing in "abbc" while "c$" should match. That separates a find-style search from a full match and from a search that ignores anchors. Third, only extractFirstGroup is checked for throwing RegexException on no match. extractGroup with group 2 against "id=42" should fail the same way, because the second parameter is absent. Probably both share one code path, but the test should not rely on that.

For the verifier type codes, the test checks that "Z" gets 1 and "J" gets 4. It checks that code 3 is wide and code 1 is not. It never asks for int itself, for double, or whether long's code 4 is wide. I add typeCodeOf("I") equal to 1, matching the comment that boolean shares int's code. I add typeCodeOf("D") equal to 3, the code already asserted to be wide, and isWideType(4) true. A long occupying one slot would be just as broken as a double doing so.

The resolver comment is the main claim worth pinning harder: encoding and decoding must use the same instance. Today the test encodes String, whose index 0 gives code 7, and then List, whose index 1 gives code 263. I add two cases. The first encodes List again through the same resolver and expects 263 again, which shows a known name reuses its index instead of getting a new one. The second creates a fresh ClassHierarchyResolver and encodes List first there. The expected code is encodeObjectType(0), the same value String received in the first resolver. Decoding that code through the fresh resolver gives "java/util/List". Together these show that the index, and therefore the code, depends on the resolver instance. That is exactly why the comment warns against mixing instances.

In the Kotlin test, toJavaObjectClass is checked for int and String. I add boolean mapping to boxed Boolean. Mapping primitives to their boxed types is the point of the helper, and a second primitive rules out a special case for int. I update the comment above it so it names both mappings instead of only int. For the Lazy, the test checks isInitialized is false before the first getValue, but never checks that it flips afterwards. After the two getValue calls and the call count check, isInitialized must be true. Kotlin's Lazy contract guarantees that, and a wrapper that recomputed without caching would probably still report false.

The validator test lists failing inputs in a Runnable list. requireNonEmpty is only tried with null, although its name promises to reject empty values too. I add requireNonEmpty("") to the bad list. The loop already demands IllegalArgumentException for every entry, and checkNotEmpty("", ...) already throws that type, so the new entry is held to the same standard with no change to the loop.

I considered adding new test methods for these cases instead. Each addition, though, belongs to the claim made by a comment in an existing test and reuses that test's fixtures: the parsed doc and paragraphs, the lines list, the ch resolver and the list code, and the lazy and calls counter. Splitting them out would duplicate the setup and separate each case from the comment it backs. resetStatics stays as it is, since none of the new cases touch urlFetcher or config.

I deliberately leave some inputs alone: checkNotEmpty with null, a supplier that throws inside createLazy, and parseLrc on non-empty input where nothing parses. What those return or throw cannot be settled from how the helpers are used here, and guessing would make the test pin an accident rather than a contract. The manifest and time-ago cases also stay as they are.

The added checks are all additions. No existing assertion is removed or weakened, and nothing about what the helpers return is expected to change. The only comment I alter is the one above the Kotlin class mappings, so that it still describes every assertion beneath it.

@@ -103,6 +103,29 @@
         // A detached element has no owner document, yet a non-null settings object still comes
         // back.
         assertNotNull(MusicUtils.getOutputSettings(new Element("div")));
+
+        // Class("a") matches only the first paragraph, so the second is left out.
+        Elements classed = MusicUtils.select(new Evaluator.Class("a"), doc);
+        assertEquals(1, classed.size());
+        assertEquals("One", classed.first().text());
+
+        // Walking from the b element makes it depth 0 and its text depth 1. The siblings and
+        // parents outside it are not visited.
+        final List<String> inner = new ArrayList<>();
+        final int[] innerTails = {0};
+        MusicUtils.traverse(new NodeVisitor() {
+            @Override
+            public void head(Node node, int depth) {
+                inner.add(node.nodeName() + depth);
+            }
+
+            @Override
+            public void tail(Node node, int depth) {
+                innerTails[0]++;
+            }
+        }, paragraphs.get(1).child(0));
+        assertEquals(Arrays.asList("b0", "#text1"), inner);
+        assertEquals(2, innerTails[0]);
     }
 
     @Test
@@ -118,6 +141,15 @@
         assertEquals(2500, lines.get(1).getTime());
         assertEquals(60000, lines.get(2).getTime());
         assertEquals("first and last", lines.get(2).getText());
+        // Both entries cut from the doubled line carry its text, and the entry between them
+        // carries "second".
+        assertEquals("first and last", lines.get(0).getText());
+        assertEquals("second", lines.get(1).getText());
+        // A stamp at zero is still a stamp, giving one entry at 0 ms.
+        List<LyricLine> start = MusicUtils.parseLrc("[00:00.00]start");
+        assertEquals(1, start.size());
+        assertEquals(0, start.get(0).getTime());
+        assertEquals("start", start.get(0).getText());
         // Empty input returns null, not an empty list.
         assertNull(MusicUtils.parseLrc(""));
     }
@@ -213,6 +245,18 @@
         // POST may carry a request body; GET may not.
         assertTrue(MusicUtils.allowsRequestBody("POST"));
         assertFalse(MusicUtils.allowsRequestBody("GET"));
+        // PUT may carry a body too, while HEAD, like GET, may not.
+        assertTrue(MusicUtils.allowsRequestBody("PUT"));
+        assertFalse(MusicUtils.allowsRequestBody("HEAD"));
+        // Anchors still count, so "^b" finds nothing in "abbc" while "c$" finds its last character.
+        assertFalse(MusicUtils.matches("^b", "abbc"));
+        assertTrue(MusicUtils.matches("c$", "abbc"));
+        // extractGroup fails the same way as extractFirstGroup when the pattern does not match.
+        try {
+            MusicUtils.extractGroup("id=(\\d+)&v=(\\w+)", "id=42", 2);
+            fail();
+        } catch (RegexException expected) {
+        }
     }
 
     @Test
@@ -236,6 +280,19 @@
         // Code 3 counts as wide and code 1 does not.
         assertTrue(MusicUtils.isWideType(3));
         assertFalse(MusicUtils.isWideType(1));
+        // "I" itself gets the same code 1 as "Z", and double "D" gets the wide code 3. Long's
+        // code 4 is wide as well.
+        assertEquals(1, MusicUtils.typeCodeOf("I", ch));
+        assertEquals(3, MusicUtils.typeCodeOf("D", ch));
+        assertTrue(MusicUtils.isWideType(4));
+        // Encoding a name the resolver already holds reuses its index, so List keeps code 263.
+        assertEquals(list, MusicUtils.encodeObjectTypeOf("java/util/List", ch));
+        // A fresh resolver hands out indexes from 0 again, so List encoded first there gets the
+        // code String got above. Decoding it through that same resolver still gives List.
+        ClassHierarchyResolver other = new ClassHierarchyResolver();
+        int listFirst = MusicUtils.encodeObjectTypeOf("java/util/List", other);
+        assertEquals(MusicUtils.encodeObjectType(0), listFirst);
+        assertEquals("java/util/List", MusicUtils.decodeObjectType(listFirst, other));
         // loadClass takes the slash-separated internal name and returns the loaded Class.
         assertSame(List.class, MusicUtils.loadClass("java/util/List"));
         try {
@@ -259,9 +316,10 @@
 
     @Test
     public void kotlinHelpers() {
-        // The Kotlin class for int maps to boxed Integer, while String maps to itself. Null raises
-        // IllegalArgumentException.
+        // The Kotlin classes for int and boolean map to boxed Integer and Boolean, while String
+        // maps to itself. Null raises IllegalArgumentException.
         assertSame(Integer.class, MusicUtils.toJavaObjectClass(Reflection.getOrCreateKotlinClass(int.class)));
+        assertSame(Boolean.class, MusicUtils.toJavaObjectClass(Reflection.getOrCreateKotlinClass(boolean.class)));
         assertSame(String.class, MusicUtils.toJavaObjectClass(Reflection.getOrCreateKotlinClass(String.class)));
         try {
             MusicUtils.toJavaObjectClass(null);
@@ -280,6 +338,8 @@
         assertEquals("value", lazy.getValue());
         assertEquals("value", lazy.getValue());
         assertEquals(1, calls[0]);
+        // Once a value has been produced, the Lazy reports itself initialized.
+        assertTrue(lazy.isInitialized());
     }
 
     @Test
@@ -299,7 +359,8 @@
                 () -> MusicUtils.requireTrue(false),
                 () -> MusicUtils.checkArgument(false, "no"),
                 () -> MusicUtils.checkNotEmpty("", "empty"),
-                () -> MusicUtils.requireNonEmpty(null));
+                () -> MusicUtils.requireNonEmpty(null),
+                () -> MusicUtils.requireNonEmpty(""));
         for (Runnable check : bad) {
             try {
                 check.run();
